Rework how the supervision record list is loaded and shown. When a load succeeds but returns no records, the no-data text appears while the change-supervisor button stays as it was, so a user can be offered a switch with no record on screen to switch from. Every successful load should hide that button, whether or not it has records. The loading code is also hard to maintain: the same request is spelled out twice and the records are grouped twice. It should do each once, with the same parameters, messages, groups and order as today.

The visible fault sits in the successful part of processData. When the content list has size 0, the code shows tvNoData, hides myExpandableListView and goes no further, and the comment above the check says outright that the change button's visibility is not touched there. The call setCurrentSupervisor(null), which hides the button, sits at the far end of the other branch, after all the grouping work. Its comment claims that every successful load hides the button, and that is only true for a load with at least one record.

Suppose the button is showing and the next load comes back successful with an empty content list. Under the present lines the user sees the no-data text and the button together. The button offers to replace a supervisor, but no record on the screen says which one. The record chosen earlier is probably still held as well, so tapping the button would probably act on a choice the user can no longer see.

I want the hiding to depend on the load having succeeded and on nothing else. The natural place is right after the content list is read and before its size is checked. Both outcomes then pass through the same call. With the empty reply from the example, the button is hidden first, then the no-data text appears and the list view goes away. With a non-empty reply the button ends up hidden exactly as it does now, only a little earlier in the same method.

I could instead add a second setCurrentSupervisor(null) inside the empty branch. That fixes the symptom but leaves the rule in two places, which is how a comment and the code can drift apart. One call ahead of the check states the rule once. A failed reply takes the first branch of the method and never reaches this call, so failure handling stays as it is, both for the logged-out code and for the server message.

The reason the call ended up so far from the check is the amount of work between them, and that work is mostly redundant. The records are first grouped by storageLegwork into reSupervisorMap. The groups are then flattened into contentBeans, each record is copied into an AllBean and collected in allBeans, and those are grouped by storageLegwork again into beans. Finally an iterator moves the map values into reAll. The second grouping produces the same groups as the first, and its own comment says so.

Take three records r1, r2 and r3 with storageLegwork A, B and A. Today the first map holds A with r1 and r3, and B with r2. Flattening gives r1, r3, r2. The copies are grouped again into A with two entries and B with one, and reAll becomes the copies of r1 and r3 followed by the copy of r2. The first pass does nothing for the result, because a LinkedHashMap already keeps its keys in order of first appearance and each group list keeps the order in which records are added.

So a single pass is enough. I walk the reply's content in its own order, copy each record and put the copy straight into its group, creating the group when its key is first met. For A, B, A, the copy of r1 opens group A, the copy of r2 opens group B, and the copy of r3 joins A. The values of the map are then the copies of r1 and r3, followed by the copy of r2, which is what the adapter receives today. The copying itself needs no change: the loop already runs over a list called contentBeans, and giving the reply's own list that name lets the loop body stand.

The null key deserves a check, since I look a group up with get and test the result for null rather than asking containsKey. LinkedHashMap accepts a null key, so records without a storageLegwork still share one group. No null list is ever stored as a value, so a null result can only mean that the group does not exist yet. The order of the null group among the others is again decided by where its first record appears.

I keep the SuperPopleSelectBean wrapper around the finished groups even though it looks like a detour. The adapter is given whatever getAll returns, and handing it the same thing leaves no question about types or about what the adapter expects. Building reAll directly from the map's values gives a fresh ArrayList with the groups in insertion order, so the raw Iterator, the cast to Map.Entry and the Iterator import are no longer needed.

The request in getData has the same kind of repetition. Both branches post to the same endpoint with token and contractId, and both carry the same two callbacks: processData on a reply and the same toast on a transport error. The only difference is that the branch for a non-empty pledgeId also sends pledgeId. A later change to the request or to its error handling has to be made twice, and missing one copy would make the screen behave differently depending on how it was opened.

I build the request once, add pledgeId only when it is not empty, and execute it once. With contractId "12" and a missing pledgeId, the parameters are token and contractId, as now. With contractId "12" and pledgeId "5", they are token, contractId and pledgeId in that order, also as now. Sending an empty pledgeId every time would make the code shorter still, but it would change what the server receives, and I have no grounds for assuming it treats an empty value like an absent one.

Holding the half-built request in a variable needs its type, PostFormBuilder, which comes from the okhttp wrapper library the class already uses, so one import joins the existing ones. The alternative is to collect the parameters in a map and pass that in, but a builder variable keeps the same addParams calls and reads closer to the present style. The contract detail and loan record detail screens open this one through an Intent, and nothing about how they do so has to change.

Some comments have to follow the code. The description of getData speaks of two branches, which will no longer exist. The one for processData should say that any successful reply hides the button. The remark in initView says that each successful load clears the adapter and hands it new groups, which does not hold for an empty reply, so I narrow it to loads that return records. I leave the old rows in the adapter in that empty case, because the list view is hidden and the next load with records clears them anyway.

A test should pin down four things. A successful empty reply, arriving while the button is visible, must leave the button invisible and the no-data text showing. A reply with keys A, B, A must reach the adapter as two groups, the first with two entries in reply order. A reply with several null keys must give one group for them. The request must carry pledgeId when it is non-empty and must omit it when it is null or empty. A failed reply is worth a check too, to confirm that the new position of the hiding call does not touch it.

@@ -42,12 +42,12 @@
 import com.brilaria.yumi.apps.utils.listviews;
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +130,8 @@
                 return true;
             }
         });
-        // The adapter starts empty; each successful load in processData clears it and hands it new
-        // groups.
+        // The adapter starts empty; each load that returns records makes processData clear it and
+        // hand it new groups.
         supervisorListAdapter = new SupervisorListAdapter(SupervisortListActivity.this, new ArrayList<>());
         myExpandableListView.setAdapter(supervisorListAdapter);
     }
@@ -410,8 +410,8 @@
 
 
     /**
-     * Loads the supervision records; both branches post to the same endpoint and send pledgeId
-     * only when it is non-empty.
+     * Loads the supervision records of the contract, narrowed to one pledge when the Intent
+     * carries a non-empty pledgeId.
      */
     private void getData() {
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
@@ -419,49 +419,35 @@
         String contractId = getIntent().getStringExtra("contractId");
         String pledgeId = getIntent().getStringExtra("pledgeId");
 
-        if (TextUtils.isEmpty(pledgeId)) {
-            OkHttpUtils.post()
-                    .url("http://api.host.example:8088/financing/financingSupervisionTime")
-                    .addParams("token", token)
-                    .addParams("contractId", contractId)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String s, int i) {
-                            // Success and failure of the reply are both sorted out in processData;
-                            // onError only covers transport errors.
-                            processData(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            showCusToast("加载监管列表失败，请检查网络后重试");
-                        }
-                    });
-        } else {
-            OkHttpUtils.post()
-                    .url("http://api.host.example:8088/financing/financingSupervisionTime")
-                    .addParams("token", token)
-                    .addParams("contractId", contractId)
-                    .addParams("pledgeId", pledgeId)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String s, int i) {
-                            processData(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            showCusToast("加载监管列表失败，请检查网络后重试");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Parses the reply, shows the no-data text or the list, and regroups records so all entries
-     * with the same storageLegwork form one expanded group.
+        PostFormBuilder request = OkHttpUtils.post()
+                .url("http://api.host.example:8088/financing/financingSupervisionTime")
+                .addParams("token", token)
+                .addParams("contractId", contractId);
+
+        // Left out entirely when null or "", so the server never receives an empty pledgeId.
+        if (!TextUtils.isEmpty(pledgeId)) {
+            request.addParams("pledgeId", pledgeId);
+        }
+
+        request.build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String s, int i) {
+                // Success and failure of the reply are both sorted out in processData;
+                // onError only covers transport errors.
+                processData(s);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                showCusToast("加载监管列表失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Parses the reply, shows the no-data text or the list, and groups records so all entries
+     * with the same storageLegwork form one expanded group. Any successful reply, even one with
+     * no records, hides the change button.
      */
     private void processData(String response) {
         SupervisorListBean bean = supervisorListBean(response);
@@ -475,13 +461,16 @@
                 showCusToast(bean.getMessage());
             }
 
-        } else if (bean.isSuccess()) {
-
-            List<SupervisorListBean.DataDTO.ContentDTO> supervisorListBeans = bean.getData().getContent();
-
-            // With no records the list view is hidden and the adapter keeps its previous rows; the
-            // change button's visibility is not touched here.
-            if (supervisorListBeans.size() == 0) {
+        } else {
+
+            List<SupervisorListBean.DataDTO.ContentDTO> contentBeans = bean.getData().getContent();
+
+            // Every successful load hides the change button, with or without records, so a record
+            // must be chosen again after any refresh.
+            setCurrentSupervisor(null);
+
+            // With no records the list view is hidden and the adapter keeps its previous rows.
+            if (contentBeans.size() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
                 myExpandableListView.setVisibility(View.GONE);
             } else {
@@ -489,41 +478,9 @@
                 myExpandableListView.setVisibility(View.VISIBLE);
 
                 // 整理数据：按监管人分组
-                LinkedHashMap<String, List<SupervisorListBean.DataDTO.ContentDTO>> reSupervisorMap = new LinkedHashMap<>();
                 // LinkedHashMap keeps groups in order of each storageLegwork's first appearance;
                 // records with a null storageLegwork share one null key.
-                for (SupervisorListBean.DataDTO.ContentDTO supervisor : supervisorListBeans) {
-                    if (reSupervisorMap.containsKey(supervisor.getStorageLegwork())) {
-                        List<SupervisorListBean.DataDTO.ContentDTO> beans = reSupervisorMap.get(supervisor.getStorageLegwork());
-                        beans.add(supervisor);
-                    } else {
-                        List<SupervisorListBean.DataDTO.ContentDTO> beans = new ArrayList<>();
-                        beans.add(supervisor);
-                        reSupervisorMap.put(supervisor.getStorageLegwork(), beans);
-
-                    }
-
-                }
-
-                List<SupervisorListBean.DataDTO.ContentDTO> contentBeans = new ArrayList<>();
-
-                // Flattening in key order makes same-key records contiguous, e.g. keys A, B, A
-                // become A, A, B.
-                Iterator key = reSupervisorMap.keySet().iterator();
-                while (key.hasNext()) {
-                    String next = (String) key.next();
-
-                    List<SupervisorListBean.DataDTO.ContentDTO> all = reSupervisorMap.get(next);
-                    for (SupervisorListBean.DataDTO.ContentDTO a : all) {
-                        contentBeans.add(a);
-                    }
-
-
-                }
-
-                LinkedHashMap<String, List<SuperPopleSelectBean.AllBean>> beans = new LinkedHashMap();
-                List<SuperPopleSelectBean.AllBean> allBeans = new ArrayList<>();
-                List<List<SuperPopleSelectBean.AllBean>> reAll = new ArrayList<>();
+                Map<String, List<SuperPopleSelectBean.AllBean>> beans = new LinkedHashMap<>();
                 // Each ContentDTO is copied field by field into a new AllBean, the type the list
                 // adapter takes.
                 for (int i = 0; i < contentBeans.size(); i++) {
@@ -543,37 +500,22 @@
                     allBean.setWarehouse(contentBeans.get(i).getWarehouse());
 
 
-                    allBeans.add(allBean);
-                }
-
-
-                // Regrouping the flattened AllBeans by storageLegwork gives the same groups and
-                // order as the first map.
-                for (SuperPopleSelectBean.AllBean all : allBeans) {
-                    if (beans.containsKey(all.getStorageLegwork())) {
-                        List<SuperPopleSelectBean.AllBean> all1 = beans.get(all.getStorageLegwork());
-                        all1.add(all);
-                    } else {
-                        List<SuperPopleSelectBean.AllBean> allList = new ArrayList<>();
-                        allList.add(all);
-                        beans.put(all.getStorageLegwork(), allList);
+                    // The first record of a storageLegwork opens its group; later ones join it in
+                    // reply order.
+                    List<SuperPopleSelectBean.AllBean> group = beans.get(allBean.getStorageLegwork());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        beans.put(allBean.getStorageLegwork(), group);
                     }
+                    group.add(allBean);
                 }
 
                 // Each map value becomes one adapter group in insertion order, e.g. [[r1, r3],
                 // [r2]] for keys A, B, A.
-                Iterator iterator = beans.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<SuperPopleSelectBean.AllBean>> entry = (Map.Entry<String, List<SuperPopleSelectBean.AllBean>>) iterator.next();
-                    reAll.add(entry.getValue());
-                }
+                List<List<SuperPopleSelectBean.AllBean>> reAll = new ArrayList<>(beans.values());
 
                 SuperPopleSelectBean superPopleSelectBean = new SuperPopleSelectBean();
                 superPopleSelectBean.setAll(reAll);
-
-                // Every successful load hides the change button, so a record must be chosen again
-                // after any refresh.
-                setCurrentSupervisor(null);
 
                 supervisorListAdapter.clear();
                 supervisorListAdapter.setDataList(superPopleSelectBean.getAll());
